The quick popup builder only lets you preset the popup's content as a layout id. If the content is already an inflated View, you cannot hand it to the builder. You have to remember to call the view-taking build method at the end, and plain `build()` then silently ignores that view.

I want the builder to accept a ready View as its content, just as it accepts a layout id, so that `build()` uses it. The last content setting should win, and `clear()` should release the view. Code that configures only a layout id must behave exactly as it does now.

Today the builder keeps its content description inside the `QuickPopupConfig`, and the only way to set it is `setContentView(int resId)`, which forwards to `config.contentViewLayoutid(resId)`. `build()` is a thin wrapper that calls `buildWithView(null)`. `buildWithView` creates the popup for the current host and passes whatever View it got, here null, into the popup. So `build()` always means "no View, use the layout id". The only route to a View-based popup is to skip `build()` and call `buildWithView(view)` directly at the end of the chain.

That is awkward for a builder. Everything else about the popup can be configured up front and the object passed around, but a pre-inflated content view has to travel separately until the last call. A caller who writes `setContentView(R.layout.something)` gets a builder-shaped API. A caller who already holds a View, perhaps inflated with data bound in advance, gets none. If such a caller calls `build()` out of habit, the popup falls back to whatever layout id the config holds, and the view is never used.

The fix that follows from the existing shape is a second `setContentView` overload that takes a View and stores it on the builder. `build()` then passes that stored view instead of a hard-coded null. I keep the view on the builder rather than in `QuickPopupConfig`. The config in this file only exposes `contentViewLayoutid`, and I do not want to guess at or widen its API from here. The builder already owns per-build state that is not in the config, like `offsetX` and `offsetY`, so a `contentView` field sits naturally next to them.

I considered making `buildWithView(null)` fall back to the stored view. That would change the meaning of an explicit argument. Today `buildWithView(null)` means "layout id", and a caller passing null on purpose should keep getting that. So `buildWithView` stays exactly as it is and only `build()` changes what it forwards. I add a short doc comment to `buildWithView` stating that its argument is used as given and a preset view is not consulted. That makes the split between the two entry points explicit.

Precedence between the two content sources needs a rule. The simplest rule a reader can predict is that the last call wins. `setContentView(View)` stores the view. `setContentView(int)` still writes the layout id into the config, and it now also drops any stored view. With a stored view, `build()` passes it and the popup probably prefers it over the layout id, as it does today when `buildWithView(view)` is called. That path is unchanged. Without a stored view, `build()` passes null and the layout id applies as before. Passing null to `setContentView(View)` is the explicit way to return to the layout id. Overload resolution is not ambiguous here, because a null literal cannot bind to `int`, so `setContentView(null)` resolves to the View overload.

Take `fromContext(ctx).setContentView(layoutId).build()` under the present lines. `build()` calls `buildWithView(null)`, so the popup receives null and uses the layout id. Under the new lines, `contentView` is still null because it was never set, and `setContentView(int)` sets it to null anyway. So `build()` forwards null, the same value as before. Existing callers that only use layout ids see no difference.

Now take `fromContext(ctx).setContentView(view).build()`. Under the present lines this does not compile, because there is no View overload. The closest working form is `buildWithView(view)`. Under the new lines, `build()` forwards `view`, so the popup receives exactly what `buildWithView(view)` would have passed. With `setContentView(view).setContentView(layoutId).build()`, the second call clears the stored view and the popup receives null, so the layout id wins. With the calls in the reverse order, the view wins.

`clear(boolean)` already nulls `host` and tears down the config, because the builder may outlive the screen it was made for. A stored View holds its Context, usually an Activity, so keeping it after `clear` would be a leak of exactly the kind `clear` exists to prevent. The clear path therefore nulls `contentView` alongside `host`.

`setConfig` copies the current layout id into an incoming config and then swaps configs. The stored view lives on the builder, not the config, so it survives a `setConfig` call untouched. I think that is right: swapping the configuration object should not silently throw away content the caller chose. The order rule still holds. A later `setContentView(int)` clears the view, and `setConfig` itself only moves the layout id. I do not need to touch `setConfig`.

For symmetry with the existing `getConfig`, `getOffsetX` and `getOffsetY`, I add `getContentView()`, which returns the stored view or null. I also add a small `hasContentView()`. Code that inspects a builder, like a helper that decides whether to inflate something, can then ask the question directly instead of comparing against null. Both sit right after `getConfig`, and the doc comment on `build()` is rewritten. It currently says the popup is built from the content layout id, which becomes false once a preset view takes priority.

`buildWithOffset(offX, offY)` creates the popup and hands it the two offsets through its own call. I leave it alone. What that call does with the content is decided inside the popup, and folding the preset view into it would mean guessing at behaviour I cannot confirm from here. `createPopup()` also stays as it is, since the host dispatch has nothing to do with content.

One edge case is reusing the builder. A View can have only one parent, so calling `build()` twice with the same preset view and showing both popups will probably fail when the second popup tries to attach it. The same already happens if a caller passes one view to `buildWithView` twice, so this is not a new hazard. I note it in the doc comment of the new setter rather than guarding it here. Whether the popup detaches a previously attached view on its own still has to be checked.

A test should pin down several things. `build()` after only `setContentView(int)` still hands null to the popup. `build()` after `setContentView(view)` hands that same instance. The last of the two setters wins in both orders. `setContentView(null)` reverts to the layout id. `getContentView()` and `hasContentView()` reflect each step. After `clear(true)`, `getContentView()` returns null. A final case calls `buildWithView(null)` on a builder with a preset view and confirms the explicit null is still honoured.

@@ -17,6 +17,10 @@
     private Object host;
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * 预设的弹窗内容View，非空时{@link #build()}优先使用它而不是布局id
+     */
+    private View contentView;
 
     private QuickPopupBuilder(Object target) {
         this.host = target;
@@ -38,6 +42,7 @@
     @Override
     public void clear(boolean fromClearBuilder) {
         host = null;
+        contentView = null;
         if (config != null)
             config.clear(fromClearBuilder);
         config = null;
@@ -45,11 +50,30 @@
 
     /**
      * 直接设置弹窗内容的布局id
+     * <p>
+     * 调用后会清除之前通过{@link #setContentView(View)}预设的内容View，
+     * 即以最后一次设置的内容为准
      *
      * @param resId 资源id
      */
     public QuickPopupBuilder setContentView(int resId) {
         config.contentViewLayoutid(resId);
+        this.contentView = null;
+        return this;
+    }
+
+    /**
+     * 直接设置弹窗的内容View
+     * <p>
+     * 设置后{@link #build()}将使用该View作为弹窗内容，传入null则恢复使用布局id。
+     * 之后再调用{@link #setContentView(int)}会清除此View，以最后一次设置的内容为准。
+     * <p>
+     * 注意：同一个View只能有一个父布局，不要用同一个预设View同时构建并显示多个弹窗
+     *
+     * @param contentView 内容View
+     */
+    public QuickPopupBuilder setContentView(View contentView) {
+        this.contentView = contentView;
         return this;
     }
 
@@ -75,10 +99,26 @@
     }
 
     /**
-     * 使用内容布局id构建一个pop
+     * 获取预设的内容View，未设置时返回null
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * 是否预设了内容View
+     */
+    public boolean hasContentView() {
+        return contentView != null;
+    }
+
+    /**
+     * 构建一个pop
+     * <p>
+     * 若通过{@link #setContentView(View)}预设了内容View则使用该View，否则使用内容布局id
      */
     public QuickPopup build() {
-        return buildWithView(null);
+        return buildWithView(contentView);
     }
 
     /**
@@ -108,6 +148,14 @@
         return popup;
     }
 
+    /**
+     * 使用指定的内容View构建一个pop
+     * <p>
+     * 参数按原样使用，不会读取{@link #setContentView(View)}预设的View；
+     * 传入null时使用内容布局id
+     *
+     * @param contentView 内容View
+     */
     public QuickPopup buildWithView(View contentView) {
         QuickPopup popup = createPopup();
         popup.垜渆渆垜(contentView);
